The base activity can only tie Rx subscriptions to the whole lifetime of the activity. Anything registered through addDisposable keeps running until onDestroy, even while the activity sits in the background. Polling, progress updates or UI-bound streams go on consuming resources and pushing into views nobody sees. Subclasses need a supported way to register subscriptions that end when the activity stops. They also need a place to start that work again when it comes back to the foreground. Existing addDisposable behaviour and the startup order must stay exactly as they are.

Today the activity owns one public CompositeDisposable, `disposables`. addDisposable feeds it, and onDestroy disposes it through disposeSubscriptions. That is the only lifetime a subclass can attach an Rx subscription to. ExtractAudioActivity, for example, calls addDisposable(d) and overrides onDestroy while still calling super.onDestroy(). Whatever it registers stays alive from the moment it is added until the activity is destroyed.

The gap shows whenever a subscription only makes sense while the activity is visible. An interval that refreshes a playback position, or a stream that updates a preview, keeps ticking after onStop because nothing in the base class reacts to onStop at all. A subclass can work around this by keeping its own container and overriding onStart and onStop. Every activity that does so repeats the same lifecycle bookkeeping, and it is easy to get wrong.

The existing container cannot be reused for this. disposeSubscriptions calls dispose() on `disposables`, and its field comment says that once disposed it stays disposed, so RxJava disposes anything added afterwards. Clearing that shared container on every onStop would also tear down subscriptions that subclasses expect to survive until onDestroy. It would silently change the meaning of addDisposable for every caller. So the stop-scoped subscriptions need a container of their own. addDisposable and disposeSubscriptions stay untouched.

I add a private `startedDisposables` CompositeDisposable. In onStop I call clear() on it, not dispose(). In RxJava, clear() disposes every contained Disposable but leaves the container usable, while dispose() would make it permanently reject new entries. Using clear() means the same container serves every start/stop cycle. Only onDestroy calls dispose() on it. Nothing should be registered after destruction, and if something is, RxJava disposes it immediately.

Registration goes through a new public method, addDisposableUntilStop. If I only cleared in onStop, a subscription added while the activity is already stopped, for instance from a late callback, would sit in the container until the next onStop. That could be much later, or after onDestroy. To avoid that, I track a private `stopped` flag. onStop sets it to true and onStart sets it back to false, so addDisposableUntilStop disposes the Disposable right away while the activity is stopped. I deliberately chose "stopped" rather than "started" as the tracked state. The flag starts out false, so a registration made during onCreate, for example from initViews or initData, is accepted and lives until the first onStop. A "started" flag would be false during onCreate and would throw those registrations away, which would be a nasty surprise given that the documented startup order runs initViews and initData inside onCreate.

Clearing on stop alone would leave subclasses to restart their work themselves. So I add an empty hook, onStartSubscriptions, in the same style as preInit, initViews and initData. It is a public method with an empty body that subclasses may override. onStart calls it after resetting `stopped`, so registrations made inside it are accepted. Because the hook runs on every onStart, work that was torn down in onStop is set up again automatically when the activity returns.

For the lifecycle overrides I use protected rather than public, although onCreate and onDestroy in this class are public. AppCompatActivity declares onStart and onStop as protected. A subclass that already overrides either of them as protected would fail to compile against a public override in the base class, because it would be narrowing access. Protected keeps every existing subclass valid, whether it declares these methods protected or public. I have not seen ExtractAudioActivity override onStart or onStop, but other activities probably do.

Ordering inside the overrides matters a little. In onStart I call super.onStart() first, then flip the flag, then run the hook, so the hook sees a fully started activity. In onStop I set the flag and clear the container before super.onStop(). Streams that touch views are torn down while the views are still in their started state, and a callback racing in during the super call is rejected. In onDestroy, dispose() on `startedDisposables` sits next to the existing disposeSubscriptions call. Since onStop usually precedes onDestroy, the container is normally empty by then. The dispose() is there so that anything added afterwards is disposed at once.

Two walk-throughs show the difference. Under the present lines, a subclass registers Observable.interval through addDisposable in initViews. The activity goes to the background: onStop runs and the interval keeps emitting. It only stops when onDestroy disposes `disposables`. Under the new lines, the same subclass registers the interval with addDisposableUntilStop inside onStartSubscriptions. On the first onStart the hook runs and the container holds one subscription. On onStop it is cleared, the interval stops and the container's size is 0. On the next onStart the hook runs again and the container again holds one fresh subscription.

The second case is a late callback calling addDisposableUntilStop after onStop. `stopped` is true, so the Disposable is disposed on the spot and the container stays empty. Under the present code there is no equivalent: the only option, addDisposable, would have kept it alive until onDestroy.

Nothing that callers rely on today moves. The `disposables` field, addDisposable, disposeSubscriptions, createContentView, the toolbar hooks and the Up-button handling keep their signatures and behaviour. onCreate still runs the same sequence. The class header comment has to describe the new stop-scoped registrations and the onStart hook. addDisposable gets a short comment saying it is the onDestroy-scoped variant, so subclasses can choose between the two.

A test should pin down several things. A Disposable added through addDisposableUntilStop during onCreate is still not disposed after onStart and becomes disposed after onStop. onStartSubscriptions runs once per onStart, including after a stop/start cycle. A registration made while stopped is disposed immediately. A Disposable added through addDisposable survives onStop and is disposed only by onDestroy. After onDestroy, a stop-scoped registration is disposed right away.

@@ -2,8 +2,9 @@
  * Gives subclasses a fixed startup order: onCreate installs the view from createContentView, calls
  * preInit, wires an optional toolbar and passes it to onToolbarInit, then calls initViews and
  * initData. Rx subscriptions registered through addDisposable share one CompositeDisposable, which
- * onDestroy disposes. The toolbar Up button either empties the fragment back stack or falls back
- * to normal back handling.
+ * onDestroy disposes. Subscriptions registered through addDisposableUntilStop are cleared on every
+ * onStop, and onStartSubscriptions runs on every onStart so they can be set up again. The toolbar
+ * Up button either empties the fragment back stack or falls back to normal back handling.
  */
 package com.yy.yy_edit_video.base;
 
@@ -28,6 +29,19 @@
      * RxJava then disposes any Disposable added to it right away.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds subscriptions that should only run while the activity is started. It is cleared, not
+     * disposed, in onStop so the same container can be reused after the next onStart. Only
+     * onDestroy disposes it for good.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    /**
+     * True between onStop and the next onStart. Starts out false, so registrations made during
+     * onCreate are kept until the first onStop.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +70,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        onStartSubscriptions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Tear down visible-only work before the activity finishes stopping; the container stays
+        // usable so onStartSubscriptions can fill it again on the next onStart.
+        stopped = true;
+        startedDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeSubscriptions();
+        startedDisposables.dispose();
     }
 
     public void initViews() {
@@ -66,6 +97,14 @@
     }
 
     public void initData() {
+
+    }
+
+    /**
+     * Called on every onStart. Subscriptions that should only run while the activity is visible
+     * belong here, registered through addDisposableUntilStop so onStop tears them down again.
+     */
+    public void onStartSubscriptions() {
 
     }
 
@@ -98,7 +137,22 @@
         }
     }
 
+    /**
+     * Registers a subscription that lives until onDestroy, whatever happens in between.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Registers a subscription that lives only until the next onStop. While the activity is
+     * stopped, the subscription is disposed right away instead of waiting for a later onStop.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        if (stopped) {
+            disposable.dispose();
+            return;
+        }
+        startedDisposables.add(disposable);
+    }
 }
